The saved-texts test stops as soon as one row is left after a delete, and it never checks which text that row holds. A screen that deletes the wrong entry would pass. Please make the test confirm that the other text survives and that its row still copies, shares and deletes its own text. Deleting it should bring back the "nothing found" state, with the ad frame still hidden.

The test clicks `deleteBtn` on `top`, checks the toast "Successfully Deleted", and then waits until `list.adapter!!.itemCount` equals 1. That is the last statement, so only the number of rows is pinned after a delete. The toast does not help, because its text does not say which entry was removed. The file header also says that only the top row's buttons are used, so the buttons of a second row are never exercised.

Two examples show the gap. Suppose the history holds "st-new" on top and "st-old" below, and the delete button removes "st-old" by mistake. The count falls from 2 to 1 and the present test passes, although the user has lost the wrong text. With the new check, the remaining row reads "st-new" where "st-old" is expected, so `assertEquals` fails and reports both values. Now suppose the right entry is deleted but the row left behind keeps a listener bound to the deleted text. The count is again 1 and the present test passes, whereas clicking `copyBtn` on that row now has to put "st-old" on the clipboard.

To reach the remaining row I use `findViewHolderForAdapterPosition(0)` and not a child index. A child view of a `RecyclerView` can belong to a removed item that is still animating out, while this lookup goes by adapter position and skips removed items. It returns null until the row is laid out, so I first wait for a non-null holder. I then compare the text with `assertEquals` and do not put the comparison inside `waitFor`, because a timeout would not tell the reader which text was found. I look the row up again and do not reuse `top`, since that view belonged to the deleted entry and may have been recycled.

Once the survivor is identified, `nothingFound` must still be `GONE`, because one row remains. Its copy and share buttons are then checked against "st-old". For the share, the text is read from the send intent inside `Intent.EXTRA_INTENT`, because the share opens a chooser. Deleting this row takes the list to 0 items, which is a different transition from starting with an empty database. The header states that the screen must follow the database on its own, so `nothingFound` should become visible again. The activity probably uses the same code for both cases, but that still has to be confirmed by running the test. I wait for this state, since it may arrive after the click returns, and then check that `ad_frame` is still `GONE`. I leave out a second toast check, because the toast from the first delete has the same text and could satisfy it.

The existing wait for one row stays in place, and the new checks continue from it in the same test, which already has the right state at that point. The header comment has to change as well, since it would otherwise describe only the top row and stop short of the final empty list.

@@ -1,8 +1,9 @@
 /*
  * Follows the saved-texts screen from an empty database to two rows written by a separate
- * TextSavedViewModel, then uses the top row's buttons. The screen must follow the database on its
- * own, so each change is awaited through waitFor. The ad frame must stay hidden both while the
- * list is empty and once it has rows.
+ * TextSavedViewModel, then uses the top row's buttons, delete last. The row that is left must
+ * still copy, share and delete its own text, which empties the list again. The screen must follow
+ * the database on its own, so each change is awaited through waitFor. The ad frame must stay
+ * hidden while the list is empty, once it has rows, and after the last row is deleted.
  */
 package com.talrevio.nickgenerator.ui
 
@@ -78,5 +79,24 @@
         top.findViewById<View>(R.id.deleteBtn).performClick()
         assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast())
         waitFor { list.adapter!!.itemCount == 1 }
+
+        // st-new was deleted, so st-old must be what is left. The row is looked up by adapter
+        // position because a removed row can stay among the children while it animates out.
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        val left = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("st-old", left.findViewById<TextView>(R.id.history_text).text.toString())
+        assertEquals(View.GONE, nothingFound.visibility)
+
+        left.findViewById<View>(R.id.copyBtn).performClick()
+        assertEquals("st-old", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        left.findViewById<View>(R.id.shareBtn).performClick()
+        val sharedLeft = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("st-old", sharedLeft.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Deleting the last row must bring the empty state back, still without an ad.
+        left.findViewById<View>(R.id.deleteBtn).performClick()
+        waitFor { list.adapter!!.itemCount == 0 }
+        waitFor { nothingFound.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ad_frame).visibility)
     }
 }
